The live preview on the dashboard always plays with full sound, so anyone who wants the moving picture without the audio has to leave the dashboard. Add a way to mute and unmute the preview from the dashboard itself, by long-pressing the preview frame. The chosen state should survive the preview's channel reloads, after an error or on resume, while the dashboard stays open.

The preview player is a plain MediaPlayer that playUrl resets, prepares and starts. Nothing ever touches its volume, so the preview always plays at the player's default level. The only interaction on fl_player is the click that opens the channel full screen in LiveTVActivity. The frame has no long-press handling, so the remote gives no way to silence the preview while staying on the dashboard.

I want a long press on fl_player to toggle a fragment field, previewMuted, and to apply it to the player right away. The listener returns true, which consumes the long press, so the full-screen click does not also fire. MediaPlayer.setVolume takes a left and a right level. Passing 0f to both silences the preview and 1f restores it. When the flag starts as false, the first long press sets the level to 0f and the second sets it back to 1f. Today a long press does nothing special and the sound stays on.

The state matters more than the toggle itself. playUrl calls mediaPlayer.reset() on every load: the first load, every onResume, and each retry that onError starts through loadChannel. I would rather not rely on a volume surviving reset, so the flag is applied again in the prepared listener, before start(). That way a muted preview stays muted on the next channel. The level is applied even when paused is true, which costs nothing and leaves the player ready.

Timing is the subtle part. setVolume is not valid in the player's Error state. Between onError and the next reset, the player sits in that state, and an invalid call could send another error and push retryCount on by one. So the long press only flips the flag and calls setVolume when playbackStarted is true. onPreExecute clears that flag on every load, synchronously from within onError's loadChannel call, and the prepared listener sets it again only after start(). If a long press falls outside that window, the flag is still recorded and the prepared listener picks it up. onPause leaves the player Paused with playbackStarted still true, and setVolume is valid there.

The flag lives only on the fragment, so a newly created dashboard starts unmuted again. The full-screen player in LiveTVActivity is not affected. A test should check that two long presses return the level to 1f, that a muted state carries over an onError reload into the next prepare, and that a normal click on the frame still opens the full-screen activity.

@@ -87,6 +87,8 @@
     public MediaPlayer mediaPlayer;
     public LiveChannelWithEpgModel currentChannel;
     public boolean playbackStarted = false, paused = false;
+    // Preview sound state toggled by long-pressing the player frame; reapplied on every prepare.
+    public boolean previewMuted = false;
     public int retryCount = 0;
     public ImageView iv_radio;
     public boolean hasRadioChannels=false;
@@ -348,6 +350,16 @@
         iv_app_list.setOnClickListener(this);
         iv_lock_app_list.setOnClickListener(this);
         fl_player.setOnClickListener(this);
+        // Long-pressing the preview toggles its sound without leaving the dashboard. The volume is
+        // only set while playing; otherwise the prepared callback applies the stored state.
+        fl_player.setOnLongClickListener(v -> {
+            previewMuted = !previewMuted;
+            if (mediaPlayer != null && playbackStarted) {
+                float volume = previewMuted ? 0f : 1f;
+                mediaPlayer.setVolume(volume, volume);
+            }
+            return true;
+        });
 
 
         // Gives the live TV tile initial focus for D-pad navigation.
@@ -685,6 +697,10 @@
                 // Playback starts only from the prepared callback, because prepareAsync returns
                 // before the stream is ready.
                 mediaPlayer.setOnPreparedListener(player -> {
+                    // Each load resets the player, so the chosen mute state is applied again
+                    // before playback starts.
+                    float volume = previewMuted ? 0f : 1f;
+                    mediaPlayer.setVolume(volume, volume);
                     // A prepare started before onPause can finish after it; the paused flag keeps
                     // it from starting audio and video in the background.
                     if (!paused) {
